The splash tests cover the happy path and a failed reply, but several promises go unchecked. Nothing shows that the start screen opens only after the delay and not earlier. Nothing shows that it still opens when the config fetch fails. The request is never checked to name the app's package, which is the key the config server looks the entries up by. Nothing shows that a reply replacing several cached rows leaves only its own rows, or that what one launch stores is what the next launch loads first. I want tests that pin each of these down.

Today the main test serves two entries, inserts one stale row and launches the splash. It waits for AdConfig.admobBanner to become "second" and checks the row count and two more fields. Then it idles the main looper for six seconds and checks that StartActivity was started with FLAG_ACTIVITY_NO_ANIMATION and that the splash is finishing. That last check says the screen opens by the sixth second. It does not say the screen waited for the delay. A splash that started StartActivity straight from onCreate would pass just as well.

The failure path, assertReplyReloadsCachedConfig, builds its own HttpServer on the http.proxyPort port. It holds every request on a latch until the test has overwritten AdConfig with "changed", and then checks that "cached" comes back and that one row remains. It never asks what the splash does afterwards. The header comment says StartActivity opens after the splash's delay. If a failed fetch skipped that step, the user would be stuck on the splash screen. No test would notice.

Nothing looks at the request itself. The serve helper's comment says AdConfigServer finds the entries by the pkg parameter. But serve hands the work to AdConfigServer, so a wrong or missing package would show up only as a timeout in waitFor. That is a confusing failure, far from its cause. The held server in the failure helper is the natural place to record what the app sent, because it already sits in the request path.

The byte count in that handler is also fragile. It passes reply.length() to sendResponseHeaders and writes reply.getBytes() with the platform charset. The comment admits this works only because the replies are ASCII. If I reuse the handler for entries built from ENTRY, I want it correct for any text. So it should encode once as UTF-8 and send the length of that byte array.

I turn the handler into a helper, holdReplies. It takes a latch, a status, a reply and a list to record into. Before waiting on the latch it records the request's raw query and body, joined by "&". That way the check works whether the app sends pkg in the URL or in a form body. The request arrives in proxy form with an absolute URI, so getRequestURI().getRawQuery() still gives the query part. For a request with no query, the text starts with "null". That is harmless because the test only asks whether the text contains the pkg pair. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList. A latch created with a count of 0 lets the reply through at once, so the same helper serves the held failure tests and an immediate success test.

The start-screen checks move into assertOpensStartScreen. First it asserts that getNextStartedActivity is still null. waitFor only calls idle(), which runs tasks already due and does not move the looper clock, so a delayed start cannot have run yet. A start that skips the delay would already be in the queue and would fail this check. After that the helper idles six seconds and runs the same three assertions the main test has now. The main test calls this helper in place of its inline lines, so it keeps every check it has today and gains the null check.

The failure helper is split in two. assertReplyReloadsCachedConfig(status, reply) still inserts the "cached" row, so the malformed and error tests stay the same. It delegates to assertHeldReplyReloads(status, reply, cached, cachedRows), which runs the old latch sequence with the expected value and row count as parameters. Both return the splash, so a test can go on to check the start screen. I pass the row count in rather than reading it before launch. The test only reaches the table through splash.database or insertAdView, and I would rather not guess at other parts of DatabaseHelper.

I considered asserting the start screen inside the two existing failure tests. A separate test, failedReplyStillOpensStartScreen, with a 500 reply, names the promise plainly. If that promise breaks, the malformed and error tests still report on the table handling by themselves.

For the next launch, the test first serves two entries and waits for "second", exactly as the main test does. Then it stops the server and clears AdConfig. It launches again against a held 500 reply and expects "second" to be in AdConfig right after setup, and again after the failure reload, with two rows. Under the present code no test runs two launches, so whether a fetched reply becomes the cached starting point is never shown. This relies on the cached load leaving the last stored row in AdConfig, as the reply path does with its last entry. That is probably how the table is read, but it is exactly the kind of thing the test should pin.

The request has to stay held during the second launch. setup() idles the main looper around each lifecycle step, so a quick failure could be delivered before the check that reads AdConfig right after launch. That check then could not tell the cached load from the reload. Holding the reply, as the existing failure helper does, keeps the two loads apart. server.stop(0) frees the port before holdReplies binds it again. The @After method then stops the second server, because the field now points to it.

The replacement test inserts two stale rows, "old1" and "old2", serves a single entry "only", and expects exactly one row. The main test's single stale row gives 2 after a two-entry reply. That would also be true if the splash removed one old row, or only the oldest. With two stale rows and one entry, anything short of a full replacement leaves more than one row.

The request test uses holdReplies with an open latch and a one-entry reply, "pkg". It waits for that value and expects exactly one recorded request containing "pkg=" plus app.getPackageName(). A package name contains only letters, digits, dots and underscores, so URL encoding leaves it unchanged and the plain contains check is enough. Exactly one request also shows that a successful fetch is not sent twice.

Here is what one input gives. Two entries, "first" and "second", with one stale row. Under the present lines the main test passes whenever StartActivity is the first activity started by the end of the six-second idle. Under the new lines it also demands that nothing was started before that idle. For the second launch, with rows "first" and "second" stored and AdConfig cleared, the new test expects "second" straight after setup. It expects "changed" to turn back into "second" once the 500 is let through, and a count of 2 at the end.

The imports grow by assertNull, StandardCharsets, List and CopyOnWriteArrayList. The header comment gains a sentence about the start screen after a failure, the package in the request, and the next launch. The ASCII remark in the handler goes, because the byte count no longer depends on it. launch keeps its signature, so the other test class that calls SplashTest.launch is unaffected.

@@ -4,11 +4,13 @@
  * and after its delay starts StartActivity. serve starts AdConfigServer on the port named by the
  * http.proxyPort property, so the app's request lands there, and stopServer frees that port after
  * each test. A failed or malformed reply leaves the table as it was, and the cached row is loaded
- * again.
+ * again, and StartActivity still opens after the delay. The request names the app's package, and
+ * whatever a reply stores is what the next launch loads first.
  */
 package com.ralralor.calldetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +115,44 @@
         return DatabaseUtils.queryNumEntries(splash.database.getReadableDatabase(), "adview");
     }
 
+    /**
+     * Listens on the http.proxyPort port and answers every request with status and reply, but
+     * only once hold is released. Each request's query and body are recorded in requests first,
+     * so a test can check what the app sent. The reply goes out as UTF-8 with its byte count.
+     */
+    void holdReplies(CountDownLatch hold, int status, String reply, List<String> requests) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().getRawQuery() + "&" + body);
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                // An HttpHandler may throw only IOException, so the interrupt is wrapped in one.
+                throw new IOException(e);
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /**
+     * Nothing may be started before the delay: waitFor only idles, so the looper clock has not
+     * moved. Six seconds of looper time then passes the splash delay, so the splash starts the
+     * next screen.
+     */
+    static void assertOpensStartScreen(CallDetails_SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashStoresFetchedConfigAndOpensStartScreen() throws Exception {
         // Serves two entries: both are stored, and the last one, "second", ends up in AdConfig.
@@ -121,43 +164,30 @@
         assertEquals(2, rows(splash));
         assertEquals("fb1", AdConfig.fbBanner1);
         assertEquals("http://link.test/", AdConfig.webLink);
-
-        // Six seconds of looper time passes the splash delay, so the splash starts the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        assertTrue(splash.isFinishing());
+        assertOpensStartScreen(splash);
+    }
+
+    /** Stores one "cached" row, then checks that the failed reply reloads it. */
+    CallDetails_SplashActivity assertReplyReloadsCachedConfig(int status, String reply) throws Exception {
+        new DatabaseHelper(app).insertAdView("cached", "", "", "", "", "", "", "", "");
+        return assertHeldReplyReloads(status, reply, "cached", 1);
     }
 
     /** The reply comes only once AdConfig was changed after the splash's own load. */
-    void assertReplyReloadsCachedConfig(int status, String reply) throws Exception {
-        // Every request is held on the latch. AdConfig returns to "cached" after being overwritten
-        // only if the table is loaded again after the failed reply. One row afterwards shows the
-        // failure did not clear the table.
+    CallDetails_SplashActivity assertHeldReplyReloads(int status, String reply, String cached, long cachedRows)
+            throws Exception {
+        // Every request is held on the latch. AdConfig returns to the cached value after being
+        // overwritten only if the table is loaded again after the failed reply. An unchanged row
+        // count afterwards shows the failure did not clear the table.
         CountDownLatch changed = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
-        server.createContext("/", exchange -> {
-            try {
-                changed.await();
-            } catch (InterruptedException e) {
-                // An HttpHandler may throw only IOException, so the interrupt is wrapped in one.
-                throw new IOException(e);
-            }
-            // reply.length() works as the byte count only because both replies are ASCII.
-            exchange.sendResponseHeaders(status, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
-            exchange.close();
-        });
-        server.start();
-        new DatabaseHelper(app).insertAdView("cached", "", "", "", "", "", "", "", "");
-        CallDetails_SplashActivity splash = launch(app);
-        assertEquals("cached", AdConfig.admobBanner);
+        holdReplies(changed, status, reply, new CopyOnWriteArrayList<>());
+        CallDetails_SplashActivity splash = launch(app);
+        assertEquals(cached, AdConfig.admobBanner);
         AdConfig.admobBanner = "changed";
         changed.countDown();
-        waitFor(() -> "cached".equals(AdConfig.admobBanner));
-        assertEquals(1, rows(splash));
+        waitFor(() -> cached.equals(AdConfig.admobBanner));
+        assertEquals(cachedRows, rows(splash));
+        return splash;
     }
 
     @Test
@@ -168,6 +198,47 @@
     @Test
     public void requestErrorKeepsTableAndReloadsCachedConfig() throws Exception {
         assertReplyReloadsCachedConfig(500, "server error");
+    }
+
+    @Test
+    public void failedReplyStillOpensStartScreen() throws Exception {
+        assertOpensStartScreen(assertReplyReloadsCachedConfig(500, "server error"));
+    }
+
+    @Test
+    public void nextLaunchStartsWithStoredConfig() throws Exception {
+        // The first launch stores both served entries.
+        serve("[" + String.format(ENTRY, "first") + "," + String.format(ENTRY, "second") + "]");
+        launch(app);
+        waitFor(() -> "second".equals(AdConfig.admobBanner));
+        // The port is freed and a failing server takes it, so the next launch has only the table,
+        // whose last row is loaded both at launch and after the failed reply.
+        server.stop(0);
+        AdConfig.admobBanner = null;
+        assertHeldReplyReloads(500, "server error", "second", 2);
+    }
+
+    @Test
+    public void replyReplacesEveryCachedRow() throws Exception {
+        // Two stale rows and one served entry: a single row afterwards shows both were removed.
+        new DatabaseHelper(app).insertAdView("old1", "", "", "", "", "", "", "", "");
+        new DatabaseHelper(app).insertAdView("old2", "", "", "", "", "", "", "", "");
+        serve("[" + String.format(ENTRY, "only") + "]");
+        CallDetails_SplashActivity splash = launch(app);
+        waitFor(() -> "only".equals(AdConfig.admobBanner));
+        assertEquals(1, rows(splash));
+    }
+
+    @Test
+    public void requestNamesTheAppPackage() throws Exception {
+        // An open latch lets the reply through at once; the recorded query and body must carry
+        // the pkg parameter that AdConfigServer looks the entries up by.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        holdReplies(new CountDownLatch(0), 200, "[" + String.format(ENTRY, "pkg") + "]", requests);
+        launch(app);
+        waitFor(() -> "pkg".equals(AdConfig.admobBanner));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("pkg=" + app.getPackageName()));
     }
 
     @Test
